A cart line reads brand, color and size from the item JSON, but no other code can get at them, so the basket cannot tell a customer which shade or size a line stands for. Nor can a line say what it costs in total, which leaves each screen to multiply price by quantity in floating point. Cart lines should give their brand, color, size, a short readable variant text and an exact line total, with a clear answer when data is missing. Code that builds a line locally should be able to supply the same three details. Existing JSON must stay as it is.

CartItem keeps brand, size and color as private fields that Gson fills, and then the trail stops. The accessors cover the extension attributes, name, quantity, sku and so on, but nothing hands out these three values. The data crosses the network, lands in the object and is of no use to any screen. For a shop where one product comes in several shades and sizes, that is exactly what separates two otherwise identical rows.

Money has a similar gap. The line holds a price and a qty but offers no product of the two. Anyone who wants it has to fetch both boxed values, check each for null and multiply doubles. The comment on price already warns that unboxing a missing value throws NullPointerException, so every caller that does this has to remember the same trap.

Take a line with price 1.1 and qty 3. With the present accessors a caller multiplies getPrice() by getQty() and gets 3.3000000000000003, because 1.1 has no exact binary form. With getLineTotal() the price goes through BigDecimal.valueOf, which starts from the decimal text 1.1, so the product is exactly 3.3 and comes back as the Double 3.3.

I return a Double and not a BigDecimal, since getPrice() already returns Double and a screen that formats one can format the other the same way. The decimal arithmetic is only needed for the multiplication itself. I do no rounding: how many decimals a currency shows is a question for the display code, and a model that rounds quietly would hide a price with more digits.

When either price or qty is null, the total is null. Zero is tempting, and the basket screen does count a missing quantity as 0 when it adds up items. A count can live with that, but a total of zero reads as a free item, and a gift line may really have price 0.0. Null keeps "unknown" apart from "free", and it matches how the boxed price already behaves, so callers that test the price for null can test the total likewise.

There are two quantities on the class, and picking the wrong one would be an easy mistake. The itemsQty field has no JSON name of its own, and the checkout code sets it to 1 by hand, so it is probably a count used by the app itself. The total therefore multiplies by qty. I put that in a comment at the itemsQty field, where somebody would otherwise wonder.

For the variant text I join color and size, in that order, with a slash between them. Color " Ruby " and size "50 ml" give "Ruby / 50 ml", where today there is no way to read either. With no color, or a color made only of spaces, the same size gives just "50 ml", without a stray separator. With neither, the result is an empty string, which a text view can take directly and a caller can test with isEmpty().

Brand stays out of that text. It says who makes the product and not which variant was chosen, and a layout normally puts it in a different place, so it gets its own getter. The plain color and size getters return the values untouched, spaces included. Only the joined text trims, so nobody who needs the raw server value loses it.

I could store the label and the total in fields and fill them once. That is worse here for two reasons. The setters can change price and qty at any time, so a stored total would go stale. And Gson works from fields, so a new instance field could turn up in the JSON this class produces. Computing on request avoids both, and the separator is a static constant, which Gson skips by default.

The setters for brand, color and size need more care. The shade selection screen builds a CartItem by hand, and without setters such an item could never describe its own variant. But the three fields are mapped to JSON, so an item that has them set will carry those keys when it is serialized. As long as nobody calls the setters, locally built items serialize as they do now. I note this on setColor and setSize, and whether the server accepts the keys on an add request still has to be checked before a request uses them.

The class implements Serializable and declares no serialVersionUID next to its opening line, so the default identifier is computed from the shape of the class, and new public methods alter it. Passing an item between screens within one run is unaffected. If some code writes these objects to disk with Java serialization, old files would no longer load after an update. The JSON annotations suggest that Gson is the storage format if there is one, but that is an inference worth checking. Declaring an identifier now would not rescue old data either, unless it equalled the computed one.

One limit remains in the arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which a Double can hold. A price like that is broken data, and a loud failure seems better to me than a total that prints as NaN. I leave it so and do not invent a fallback value that would pass for a real amount.

Tests should pin the total for 1.1 times 3 as exactly 3.3, for qty 0 as 0.0, and as null when price is missing and when qty is missing, each on its own. One case should set itemsQty to a different number than qty and show that the total ignores it. Another should change qty after a first read and expect the new total, which guards against somebody caching it later.

For the variant text the cases are both parts, color only, size only, neither, and a part of blanks. It is also worth serializing an item with only sku and qty set and confirming that no label, total or separator key appears. Together these cover the two promises that matter: the text never shows a dangling slash, and what goes over the wire does not change because the line can now describe itself.

@@ -2,15 +2,23 @@
  * One cart line. Gson fills it from item JSON, including the nested product option and the
  * extension attributes that carry display data such as the image URL and the stock flag. Setters
  * let code build or adjust an item locally, and CartItemWrapper nests one under a "cartItem" key.
+ * The variant label and the line total are worked out from the fields on each call and are never
+ * stored, so they do not show up in the JSON.
  */
 package com.welriza.hob.cart.basket.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.welriza.hob.cart.basket.data.model.add_to_cart.AddToCartItem;
 
 public class CartItem implements Serializable {
+    /**
+     * Stands between color and size in the variant label when both are present.
+     */
+    private static final String VARIANT_SEPARATOR = " / ";
+
     @SerializedName("item_id")
     @Expose
     private Integer itemId;
@@ -23,6 +31,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Has no JSON name of its own. getLineTotal multiplies by qty, not by this count.
+     */
     private Integer itemsQty;
 
     @SerializedName("brand")
@@ -33,13 +44,16 @@
     @Expose
     private String size;
 
+    /**
+     * Color and size make up the variant label, in that order. Either may be missing.
+     */
     @SerializedName("color")
     @Expose
     private String color;
 
     /**
      * Boxed, so it is null when the JSON omits price, and unboxing it into a double then throws
-     * NullPointerException.
+     * NullPointerException. getLineTotal checks for this and returns null instead.
      */
     @SerializedName("price")
     @Expose
@@ -66,6 +80,14 @@
     @SerializedName("extension_attributes")
     @Expose
     private ProductExtensionAttributes extensionAttributes;
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getColor() {
+        return color;
+    }
 
     public ProductExtensionAttributes getExtensionAttributes() {
         return extensionAttributes;
@@ -79,6 +101,19 @@
         return itemsQty;
     }
 
+    /**
+     * Price times qty, multiplied as decimals so that 1.1 times 3 is 3.3. The result is not
+     * rounded. It is null when price or qty is missing, which keeps an unknown total apart from
+     * a free item.
+     */
+    public Double getLineTotal() {
+        if (price == null || qty == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(qty.longValue());
+        return BigDecimal.valueOf(price).multiply(quantity).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -95,10 +130,46 @@
         return qty;
     }
 
+    public String getSize() {
+        return size;
+    }
+
     public String getSku() {
         return sku;
     }
 
+    /**
+     * Color and size as one text, such as "Ruby / 50 ml". A missing or blank part is left out
+     * together with the separator, and the text is empty when there is neither.
+     */
+    public String getVariantLabel() {
+        StringBuilder label = new StringBuilder();
+        appendVariantPart(label, color);
+        appendVariantPart(label, size);
+        return label.toString();
+    }
+
+    private static void appendVariantPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(VARIANT_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    /**
+     * The value is also written to the JSON when this item is sent.
+     */
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setItemsQty(Integer itemsQty) {
         this.itemsQty = itemsQty;
     }
@@ -123,6 +194,13 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * The value is also written to the JSON when this item is sent.
+     */
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
